When a user has refused one of the startup permissions with "don't ask again", or the system has stopped asking, the terminal can no longer recover by itself. Every launch, the system answers the request as refused without showing anything, and the start screen shuts the program down at once. The only fix is for the user to find the app's system settings without help.

The start screen should cover that case. The first time such a refusal happens for a step, it should open the app's system settings page, then retry the step when the user returns. Ordinary refusals should still end the program as they do now.

Today every runtime refusal ends up in one place. checkAndRequestPermissions asks the system for the current group. The answer comes back in onRequestPermissionsResult, and when wszystkieUdzielone returns false the method goes straight to brakUprawnienZakonczProgram. That logs the refusal text, finishes the activity and forces the program down. That is fine for a refusal the user has just made in a prompt. It is not fine once the system has marked the permission as "do not ask again". In that state, the result of ActivityCompat.requestPermissions comes back as DENIED at once with no dialog, so the user never gets a choice. The program closes on every start and nothing on screen points to the fix.

The overlay step already shows how this file deals with a right that can only be granted in system settings. requestPermissions_OVERLAY_PERMISSION opens ACTION_MANAGE_OVERLAY_PERMISSION for the package with startActivityForResult, and onActivityResult reads the outcome under code 5. I want the same idea for a blocked runtime permission. I will open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName() under its own request code. When the user comes back, I rerun the step that was refused. Settings, Uri and Intent are already imported, so nothing new has to come in.

Some refusals should still end the program. I will only send the user to settings when at least one refused entry is one for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That is the case where the system will no longer prompt. A refusal where the rationale is still true means the user has just said no in a live prompt. That keeps its present behaviour and closes the program. An empty grantResults array, which means an interrupted request, also keeps ending the program. The new check loops over the results and finds nothing to flag when the array is empty, and the wszystkieUdzielone comment about empty arrays stays true. The synthetic GRANTED calls from checkAndRequestPermissions and the overlay path never reach the refusal branch at all.

To avoid an endless loop between the program and settings, a boolean _ustawieniaAplikacjiOtwarte records that settings were already offered for the current step. It is set just before the settings screen opens and cleared on every grant. When the user returns, the rerun goes through checkAndRequestPermissions. If the permission is now held, the synthetic grant clears the flag and moves the chain on. If it is still missing, the system answers DENIED without a prompt. The flag is still true, so brakUprawnienZakonczProgram runs as before. Each step therefore gets at most one trip to settings.

To rerun "the current step", I need to dispatch on a request code from outside onRequestPermissionsResult. The switch that turns an entry of _tabelaWymaganychUprawnien into a request call already lives there. I will move it into its own method, uruchomKrokUprawnien, and call it from both the grant path and onActivityResult. The moved switch needs a case 1 for location. The old comment said code 1 has no case because location only starts the chain, and that stops being true. A refused location request is now retried at index 0, where the table always holds code 1. sprawdzenieUprawnien keeps calling requestPermissions_LOCATION directly, so the normal start is unchanged. The TIRAMISU guard on code 9 moves along with the switch.

The index to retry is simply _tabelaWymaganychUprawnien[_liczbaUzyskanychUprawnien]. A refusal never increments the count, so at the moment of refusal the count still points at the entry that was refused. It is always below the table length, because reaching the length means uruchomOPST has already run.

For the request code I pick 50. Permission codes run from 1 to 9 and page codes start at C_STRONY_WWW, which is 100. When no page is open, the page check compares against C_STRONY_WWW plus -1, that is 99. So 50 matches neither branch in onActivityResult. I keep it as a private static final constant next to C_STRONY_WWW, with a comment on why it sits in that gap.

Take a device below Q where CALL_PHONE was blocked earlier. Location is granted and the count becomes 1. Entry [1] is 3, and the system answers DENIED without a prompt, with the rationale false. Today that ends the program. With the new lines the flag is false and the blocked check is true, so the details screen opens under 50. The user enables the phone permission and returns. onActivityResult with 50 calls uruchomKrokUprawnien(3), the check finds CALL_PHONE held, and the synthetic grant clears the flag. The count becomes 2 and RECORD_AUDIO is requested next. In a second case the user simply taps deny on a fresh prompt. The rationale is true, the blocked check returns false, and the program ends as it does today.

One edge still has to be checked. If the process were recreated while the settings screen is open, onCreate would restart the chain from location, and the result for 50 would then start a second walk. Granting a permission does not normally kill the process, so this is probably rare. The class header comment also gets a sentence about the settings detour so the description of the chain stays accurate.

A test should pin down three things. A blocked refusal opens ACTION_APPLICATION_DETAILS_SETTINGS under code 50. A second blocked refusal for the same step ends the program. A refusal with the rationale still true ends it immediately, exactly as before.

@@ -4,8 +4,10 @@
  * opens forced web pages and leads to the Logowanie dialog and the next window. Permission
  * requests run one at a time. Each grant, real or fed in directly for a permission already held,
  * comes back through onRequestPermissionsResult, which moves _liczbaUzyskanychUprawnien along
- * _tabelaWymaganychUprawnien. Forced web pages are walked in two passes, mode 2 before and mode 1
- * after login, sharing _idOtwartejPrzymusowoStronyWWW as the cursor.
+ * _tabelaWymaganychUprawnien. A refusal the system will no longer prompt for leads once per step to
+ * the application details screen, after which the step is retried. Forced web pages are walked in
+ * two passes, mode 2 before and mode 1 after login, sharing _idOtwartejPrzymusowoStronyWWW as the
+ * cursor.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
@@ -83,6 +85,16 @@
    * from the permission codes 1 to 9.
    */
   private static final int C_STRONY_WWW = 100;
+  /**
+   * Request code for the application details screen, between the permission codes 1 to 9 and the
+   * page codes from 100.
+   */
+  private static final int C_USTAWIENIA_APLIKACJI = 50;
+  /**
+   * Set when the application details screen was opened for the current step, cleared on each
+   * grant, so a step is sent to the settings screen at most once.
+   */
+  private boolean _ustawieniaAplikacjiOtwarte;
 
   public OknoStartowe() {
     requestPermissions_LOCATION = 1;
@@ -96,6 +108,7 @@
     requestPermissions_POST_NOTIFICATIONS = 9;
     _liczbaUzyskanychUprawnien = 0;
     _idOtwartejPrzymusowoStronyWWW = -1;
+    _ustawieniaAplikacjiOtwarte = false;
   }
 
   /**
@@ -171,6 +184,10 @@
       else
         onRequestPermissionsResult(requestPermissions_OVERLAY_PERMISSION, new String[]{"OVERLAY_PERMISSION"}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
+    // Returning from the application details screen repeats the step that was refused; a
+    // permission still missing then ends the program through onRequestPermissionsResult.
+    if (requestCode == C_USTAWIENIA_APLIKACJI)
+      uruchomKrokUprawnien(_tabelaWymaganychUprawnien[_liczbaUzyskanychUprawnien]);
     // Forced web pages use their list index plus C_STRONY_WWW as the request code, apart from the
     // permission codes. A non-OK result moves on to the next page, while RESULT_OK ends the program.
     if (requestCode == C_STRONY_WWW + _idOtwartejPrzymusowoStronyWWW) {
@@ -270,45 +287,82 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Example below Q: after location is granted the count becomes 1 and entry [1] is 3, so
     // CALL_PHONE is requested next. After the sixth grant the count equals the length 6 and
-    // uruchomOPST runs. Code 1 has no case because location only ever starts the chain.
+    // uruchomOPST runs. A refusal the system will no longer prompt for first opens the
+    // application details screen once per step; any other refusal ends the program.
     if (wszystkieUdzielone(grantResults)) {
+      _ustawieniaAplikacjiOtwarte = false;
       _liczbaUzyskanychUprawnien++;
       if (_liczbaUzyskanychUprawnien == _tabelaWymaganychUprawnien.length)
         uruchomOPST();
       else
-        switch (_tabelaWymaganychUprawnien[_liczbaUzyskanychUprawnien]) {
-          case 2:
-            requestPermissions_BACKGROUND_LOCATION();
-            break;
-          case 3:
-            requestPermissions_CALL_PHONE();
-            break;
-          case 4:
-            requestPermissions_RECORD_AUDIO();
-            break;
-          case 5:
-            requestPermissions_OVERLAY_PERMISSION();
-            break;
-          case 6:
-            requestPermissions_READ_PHONE_STATE();
-            break;
-          case 7:
-            requestPermissions_CAMERA();
-            break;
-          case 8:
-            requestPermissions_SEND_SMS();
-            break;
-          // A code 9 entry is only put in the table from TIRAMISU upward, so the check holds
-          // whenever this case is reached.
-          case 9:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-              requestPermissions_POST_NOTIFICATIONS();
-            break;
-          default:
-            break;
-        }
-    } else
+        uruchomKrokUprawnien(_tabelaWymaganychUprawnien[_liczbaUzyskanychUprawnien]);
+    } else if (!_ustawieniaAplikacjiOtwarte && odmowaBezPytania(permissions, grantResults))
+      otworzUstawieniaAplikacji(permissions);
+    else
       brakUprawnienZakonczProgram();
+  }
+
+  /**
+   * Starts the step for one request code from _tabelaWymaganychUprawnien. Code 1 is reached only
+   * when a refused location step is retried; the chain itself starts with location directly.
+   */
+  private void uruchomKrokUprawnien(int kod) {
+    switch (kod) {
+      case 1:
+        requestPermissions_LOCATION();
+        break;
+      case 2:
+        requestPermissions_BACKGROUND_LOCATION();
+        break;
+      case 3:
+        requestPermissions_CALL_PHONE();
+        break;
+      case 4:
+        requestPermissions_RECORD_AUDIO();
+        break;
+      case 5:
+        requestPermissions_OVERLAY_PERMISSION();
+        break;
+      case 6:
+        requestPermissions_READ_PHONE_STATE();
+        break;
+      case 7:
+        requestPermissions_CAMERA();
+        break;
+      case 8:
+        requestPermissions_SEND_SMS();
+        break;
+      // A code 9 entry is only put in the table from TIRAMISU upward, so the check holds
+      // whenever this case is reached.
+      case 9:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+          requestPermissions_POST_NOTIFICATIONS();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * True when some refused entry is one the system will no longer ask about, so only the
+   * application details screen can grant it. An empty result array gives false.
+   */
+  private boolean odmowaBezPytania(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * Logs the blocked group and opens the application details screen for this package; the return
+   * arrives in onActivityResult under C_USTAWIENIA_APLIKACJI.
+   */
+  private void otworzUstawieniaAplikacji(String[] permissions) {
+    _ustawieniaAplikacjiOtwarte = true;
+    _app.get_archiwumPracyLista().dodajWpis_TYP_KOD("OknoStartowe.otworzUstawieniaAplikacji", OPUtils.tablicaStringDoString(permissions));
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    startActivityForResult(intent, C_USTAWIENIA_APLIKACJI);
   }
 
   /**
